Choosing a drawer entry that requires login while nobody is logged in opens the login entry, and the choice is then forgotten. After logging in, the user is back on the screen they started from and has to open the drawer and pick the same entry again.

The chosen entry should open by itself when the user returns logged in. If they return without logging in, or the entry is no longer offered, nothing should open, then or later. The choice should also survive the screen being recreated during login, for screens that forward onSaveInstanceState and onRestoreInstanceState to the delegate.

The drawer click handler finds the clicked entry through its menu id and, when the entry requires login and getSession returns null, loops over the entry list and overwrites the local variable action with the login entry. From that moment nothing holds what the user asked for. The intent is built from the login entry, and the chosen entry is gone as soon as the method returns.

The return trip does not help either. onResume only calls showActions, and its comment says why: the login scope may have changed, so the entries are listed again. That is exactly the moment when the user may have come back logged in, yet the delegate has no record that a choice was waiting. The user sees a fresh menu and has to repeat the tap.

Take a list of offers, parking and login, where parking requires login, and a user on the offers screen with no session. Tapping parking delivers id 2, so the handler reads index 1, finds a null session and starts the login screen. When the user logs in and comes back, the present onResume rebuilds the menu and stops there. With the new behaviour the handler also stores the class name of the parking screen, and onResume, finding a session and a parking entry, starts that screen.

The second input is the same tap followed by backing out of login. Today the user lands on offers and nothing further happens, and that should stay so. The stored name is read, cleared, and then the null session ends the matter. Clearing before checking matters: if I only cleared on success, a user who gives up now and logs in an hour later by another route would be thrown into parking for no visible reason.

I keep the follow-up in the delegate instead of handing the target to the login screen as an intent extra. The login entry is just whatever class the provider supplies, and making it understand a target would spread this feature into code the delegate knows nothing about. Starting login for a result is the other candidate, but the result would arrive at the activity, so every screen would have to pass it on before the feature worked at all. onResume is already the agreed signal, and screens such as the parking and profile ones call it today.

What to store needs some care. A menu id or list index is tempting because the click handler works with them, but the entries depend on the login scope, and logging in is the very event that can change the list. In my example the list after login might be offers, profile, parking, and id 2 would then open the profile. Keeping the NavigationAction object avoids the shift but may hold an entry that is no longer offered. The name of the screen class identifies the target regardless of position, and it fits in a Bundle.

So the follow-up looks the name up in the list that showActions has just refreshed, which fixes the order inside onResume: list first, then open. If the new scope has no entry for that screen, nothing opens. That respects the provider's decision about what the user may see, and it is better than launching a screen the drawer itself no longer offers.

Should two entries point at the same class, the lookup takes the first one. This makes no difference to what opens, because the intent carries only the class and nothing else from the entry.

Recreation is the weak spot of a plain field. Login can take a while, and the user may rotate the device or leave to read a code, after which the screen underneath can come back as a new activity with a new delegate. I therefore add onSaveInstanceState and onRestoreInstanceState with the names the platform uses. A screen has to forward them for this to work. Screens that do not forward them still get the follow-up as long as the same instance comes back, and they lose only the choice otherwise.

The restore method accepts null, since a screen may well call it from onCreate, where the bundle is null on a first start. It must run before the delegate's onResume, because that is where the name is used up. The platform's own callbacks come in that order. When no choice is waiting I write nothing, so the bundle stays untouched in the ordinary case.

The handler's existing outcomes should not move. The login search keeps taking the last entry of type TYPE_LOGIN, as the loop does now. When no login entry exists, the chosen screen still opens directly, and in that case I store nothing, because the user is already where they wanted to go. A tap on the entry of the current screen still only closes the drawer. Every tap first clears an earlier waiting choice, so if two taps land before login covers the screen, the later one counts.

Starting an activity from onResume means the original screen may appear for an instant before the target covers it. I accept that. In return the back stack stays natural: going back from parking leads to offers, and since the name was cleared before the start, that second onResume opens nothing. Without that clearing the user could never get back to offers.

One thing still has to be checked outside this class: where the login flow goes after success. It probably finishes and reveals the screen below, which is what this relies on. If it opens some other screen on top instead, the waiting choice would be followed up only when the original screen next resumes, which may feel late. I also assume getSession answers with the new session by the time onResume runs, as the click handler already trusts its answer at the moment of the tap.

A test with a fake provider and session should pin down these cases: return with a session starts the chosen class exactly once, also across a second onResume; return without one starts nothing, even if a session turns up before a later onResume; a list reordered by login still leads to the right class; an entry missing from the new list starts nothing. One more should save into a Bundle, restore into a new delegate and resume with a session, and another should pass null to the restore method. The case without a login entry deserves a test too, since there the chosen screen must open at once and not a second time on return.

@@ -2,11 +2,15 @@
  * Screens call setContentLayout first, since it builds the drawer and the views that setupToolbar
  * looks up, then setupToolbar, and onResume on each return. The delegate keeps the entry list it
  * last put in the menu, so a drawer click on menu id n maps back to entry n - 1 of that same list,
- * and checkedItem survives each rebuild of the menu.
+ * and checkedItem survives each rebuild of the menu. A choice that has to wait for login is kept by
+ * the name of its screen, since positions may shift with the login scope, and the next onResume
+ * either follows it up or drops it. Screens that want it to outlive a recreation also forward
+ * onSaveInstanceState and, before onResume, onRestoreInstanceState.
  */
 package shared.core.app.common.navigation.main.delegate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +35,12 @@
 /**
  * Hosts a screen's layout inside the navigation drawer and runs its toolbar: top-level screens get
  * the drawer button, the others the up button. The drawer lists the entries of the current login
- * scope; an entry that requires login opens the login entry while nobody is logged in.
+ * scope; an entry that requires login opens the login entry while nobody is logged in, and opens
+ * itself once the user comes back to the screen logged in.
  */
 public class NavigationDelegate {
+    private static final String STATE_PENDING_SCREEN = "navigation_pending_screen";
+
     private final AppCompatActivity activity;
     private final NavigationActionProvider actionProvider;
     private final AuthProvider sessionProvider;
@@ -45,6 +52,10 @@
      * Menu id to keep checked across rebuilds; 0 means none, and no built item uses it.
      */
     private int checkedItem;
+    /**
+     * Class name of the screen that was chosen while login was missing; null when none waits.
+     */
+    private String pendingScreen;
 
     public NavigationDelegate(AppCompatActivity activity, NavigationActionProvider actionProvider, AuthProvider sessionProvider) {
         this.activity = activity;
@@ -99,9 +110,32 @@
 
     /**
      * The login scope may have changed while the screen was away, so the entries are listed again.
+     * A screen chosen before login is opened now if the user has logged in.
      */
     public void onResume() {
         showActions();
+        // Comes second because it searches the list that showActions has just refreshed.
+        openPendingScreen();
+    }
+
+    /**
+     * Saves the choice that waits for login, so it is not lost when the screen is recreated while
+     * the login screen covers it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Has to run before onResume; the state may be
+     * null, as it is in onCreate on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,20 +195,61 @@
         // Reverses the id scheme of showActions; actions and the menu are replaced together, so
         // the index matches the clicked item.
         NavigationAction action = actions.get(item.getItemId() - 1);
+        // The latest choice wins, also over one that still waits for login.
+        pendingScreen = null;
         if (action.getActivityClass() == activity.getClass()) {
             return true;
         }
-        // Without a session the entry is swapped for the login entry; the loop keeps the last
-        // TYPE_LOGIN entry of the current list, and if there is none the originally chosen screen
-        // opens.
+        // Without a session the entry is swapped for the login entry and remembered for onResume;
+        // if there is no login entry the originally chosen screen opens and nothing has to wait.
         if (action.isRequiresLogin() && sessionProvider.getSession() == null) {
-            for (NavigationAction login : actions) {
-                if (login.getType() == NavigationAction.TYPE_LOGIN) {
-                    action = login;
-                }
-            }
-        }
+            NavigationAction login = loginAction();
+            if (login != null) {
+                pendingScreen = action.getActivityClass().getName();
+                action = login;
+            }
+        }
+        openScreen(action);
+        return true;
+    }
+
+    /**
+     * Follows up the choice made before login. It gets one chance: without a session, or when the
+     * current entries no longer contain the screen, it is dropped.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        String screen = pendingScreen;
+        // Cleared before anything opens, so coming back from the opened screen does not open it
+        // again.
+        pendingScreen = null;
+        if (sessionProvider.getSession() == null) {
+            return;
+        }
+        for (NavigationAction action : actions) {
+            if (action.getActivityClass().getName().equals(screen)) {
+                openScreen(action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last TYPE_LOGIN entry of the current list, or null if there is none.
+     */
+    private NavigationAction loginAction() {
+        NavigationAction login = null;
+        for (NavigationAction action : actions) {
+            if (action.getType() == NavigationAction.TYPE_LOGIN) {
+                login = action;
+            }
+        }
+        return login;
+    }
+
+    private void openScreen(NavigationAction action) {
         activity.startActivity(new Intent(activity, action.getActivityClass()));
-        return true;
     }
 }
